LED data for the shelf view is requested only as part of setting the view up, which needs a full inventory envelope. Someone who just wants current LED states has to go through the whole setup again. Let callers ask for fresh LED data for a shelf that already exists, leaving its inventory alone, and tell them whether a request went out. Setup itself must behave as before.

The request for LED data sits at the tail of initialize, in a private method that builds a GetLEDInfo envelope and mails it through the router. The class comment says what comes before it: initialize reads Device, PartNumber and Type from an inventory envelope, then creates or updates the shelf panel. So the only way to get newer LED data is to present an inventory envelope again, although the request itself needs nothing more than a return address and a router. Both come from the proxy and its manager.

I want a public refreshLEDInfo that takes only the proxy and mails the same request. Calling initialize again with a remembered envelope would also work, but it would push an old inventory back into the panel just to read some LEDs. Making the existing private method public is no better: callers would have to dig out the address and router themselves, and nothing would ensure that the handler has a view for the reply. Since the request is no longer only an initial one, sendInitialMessage becomes requestLEDInfo. It is private, so no caller notices.

The view needs some care. execute works on rackView, and the program creates a new handler right before calling initialize on it, so a handler may well be asked to refresh without having built the shelf itself. I therefore take the panel from the manager on every refresh and assign rackView before mailing, the same order that initialize keeps. If the manager has no panel, a reply would have nowhere to go, so nothing is mailed, rackView stays as it is and the method returns false. I prefer a boolean to an exception because a refresh before the shelf is opened is an ordinary situation for a user interface.

Take a proxy whose manager already holds a panel, and a fresh handler. Today its rackView is null, and it can mail a request only by going through initialize with an envelope. With the new method, refreshLEDInfo(proxy) points rackView at that panel, mails one GetLEDInfo envelope with the proxy's address as its return address and returns true. For a proxy whose manager returns null from getShelfPanel, the same call returns false and mails nothing. The method does not merge requests: two calls in a row mail two envelopes, which seems right for something a caller triggers on purpose.

The class comment says that execute relies on initialize having run, which stops being the whole truth, so it has to mention a successful refresh as well. A test should pin down both return values, that exactly one envelope with the proxy's return address reaches the router in the true case and none in the false case, and that the panel held by the manager is the same object afterwards. It should also check that initialize still mails its single request. Whether replies reach the handler that asked depends on how the proxy registers its handlers, which still has to be checked wherever the method is put to use.

@@ -2,8 +2,10 @@
  * Proxy handler that builds or refreshes the rack shelf view from an inventory envelope, requests
  * LED data, and applies the replies to the view. initialize reads Device, PartNumber and Type from
  * the first message into a one-entry inventory keyed MEM. It then creates a TSShelfPanel or
- * updates the existing one, enables the MEM card, and mails a GetLEDInfo request. execute uses the
- * rackView set by initialize, so it must run after initialize.
+ * updates the existing one, enables the MEM card, and mails a GetLEDInfo request. refreshLEDInfo
+ * mails the same request again for a shelf that already exists, without an inventory envelope.
+ * execute uses the rackView set by initialize or by a successful refreshLEDInfo, so it must run
+ * after one of them.
  */
 package com.telvenix.dci.ts3x50.ui.handlers;
 
@@ -60,11 +62,35 @@
         rackView.getCardByAID("MEM").setEnabled(true);
      
         // Sent after rackView is assigned, so replies handled by execute find the view in place.
-        sendInitialMessage(aProxy.getAddress(), lManager.getRouter());
+        requestLEDInfo(aProxy.getAddress(), lManager.getRouter());
 
     }
 
-    private void sendInitialMessage(String returnAddress, IUIRouter router) {
+    /**
+     * Requests the LED data again for the shelf that the proxy's manager already holds. The
+     * inventory of the shelf is left alone. The reply goes to the proxy's address, as it does
+     * after initialize, and is applied by execute.
+     *
+     * @param aProxy the proxy whose shelf is to be refreshed
+     * @return true if a request was mailed, false if the manager has no shelf panel yet
+     */
+    public boolean refreshLEDInfo(INodeProxy aProxy) {
+        IInterfaceManager lManager = aProxy.getManager();
+        TSShelfPanel lShelf = (TSShelfPanel) lManager.getShelfPanel();
+
+        // without a shelf there is nothing a reply could be applied to
+        if (lShelf == null) {
+            return false;
+        }
+
+        // The shelf may have been built by another handler, so take the manager's current one
+        // before the request goes out.
+        rackView = lShelf;
+        requestLEDInfo(aProxy.getAddress(), lManager.getRouter());
+        return true;
+    }
+
+    private void requestLEDInfo(String returnAddress, IUIRouter router) {
 
         IMessageEnvelope lEnvelope = new MessageEnvelope("GetLEDInfo");
         IStringMessage lMessage = new StringMessage("GetLEDInfoMessage");
